Calling setSearchSuspendRV on the suspended filter strip only swaps the reference. The cards stay on the old list, while getSearchSuspendRV hands out a list that the strip has given neither cards nor layout. Make the replacement list really take over: it should show the same cards in the same horizontal layout at the same scroll position, and the old list should let go of them. A list without a parent should take the old one's place on screen; one already placed elsewhere should stay there. Passing null should keep doing what it does today.

The setter for the strip's list does much less than its name promises. setSearchSuspendRV assigns the searchSuspendRV field and stops, and its own comment admits that suspendAdapter and the layout manager stay on the list found in init. All the wiring that makes a RecyclerView into the strip happens once, in init: a horizontal LinearLayoutManager, then a SearchCardSuspendFilterAdapter. Nothing repeats it for a list that arrives later.

The result is a view that disagrees with itself. Take a strip showing five cards, scrolled so that the card at position 2 is the first one visible, and a caller that passes a fresh RecyclerView. Under the present lines getSearchSuspendRV returns the fresh list, whose getAdapter and getLayoutManager are both null and whose getChildCount is 0. The five cards are still drawn by the old list, which the getter can no longer reach. Anyone who then scrolls or measures the strip through the getter works on an empty view.

With the new behaviour the same call leaves the fresh list with suspendAdapter and a horizontal LinearLayoutManager, in the old list's parent at the old list's index. After the next layout pass it shows the cards from position 2 again, as far as its width allows. The old list has a null adapter and no parent. The getter returns the same object as before, but that object is now the one on screen.

I want one routine that turns a list into the strip, used by init and by the setter, so the two cannot drift apart. showCardsOn does that: it sets the layout manager, sets the adapter and restores a scroll state if there is one. Moving the existing layout manager across is the obvious alternative, but RecyclerView refuses a manager that is still attached to another list, and the manager derives its position from laid-out children, so detaching it would lose the position anyway. A new manager plus the saved state of the old one is simpler. The adapter is the piece that must not be recreated, since it holds the cards and has the click listener forwarded to it.

The order inside the setter matters. The scroll state has to be read while the old list still has its children, so it comes before the old list's adapter is set to null. Clearing that adapter is needed as well: an adapter can feed two lists at once, and without the clear a list that stays on screen would show a second copy of every card.

Null needs its own thought. Today it is accepted, empties the field and leaves the cards on screen. I keep exactly that, which means the field alone cannot say where the cards are. If the setter took its starting point from searchSuspendRV, null followed by a real list would have nothing to move from. So I keep a private reference, cardsRV, to the list that carries the cards. With null and then a fresh list, the present lines end with a bare list in the field; the new ones move the cards from the original list on the second call, and their position with them.

The same reference settles the repeat case. Passing the list that already carries the cards only sets the field, so it neither resets the scroll nor rebuilds a layout manager. This also covers null followed by the original list, which simply puts the field back.

For placement I distinguish two situations. A list without a parent would leave the strip blank if only the adapter moved, so it takes the old list's index and layout parameters in the old list's parent. Reusing those parameters is safe because they belong to that same parent. A list that already has a parent was put there deliberately, and adding it again would throw, so it stays where it is and the old one remains in its place, empty. I look up the parent from the old list rather than assuming it is the strip itself, because the inflated layout probably may or may not wrap the list in something else.

One consequence for callers deserves attention. Code that passes an unparented list and afterwards adds it to a layout itself would now hit the exception for a child that already has a parent. Such code has to add the list first or leave the placement to the strip. I know of construction, bindData and getSearchSuspendRV being used elsewhere, but whether anything calls the setter this way still has to be checked. The new list also gets the strip's own layout manager and adapter in place of any it brought along, which is what being the strip's list means; setting others after the call still works.

A hidden strip is the remaining edge. The class comment says that hide empties the adapter and sets GONE, and the old list may not have been laid out again since, so its layout manager can still report the position of cards that no longer exist. Carrying that over would start the next set of cards somewhere in the middle. The hidden flag is true after hide, so in that case I carry no scroll state and the next cards begin at the first one.

The first construction keeps its result. init still finds the list, creates the adapter and ends with the same horizontal, non-reversed layout manager and the same adapter on it; the adapter is merely created first because the shared routine needs it, and no scroll state is passed. The existing use that binds one filter and expects one child from getSearchSuspendRV therefore goes through the same wiring. The comment on the setter becomes false and has to be rewritten, and the class comment should mention that the cards can move. I leave the PatchProxy guards as they are, so the sentence about which methods have one stays true.

Tests should pin the handover itself: after passing an unparented list, it holds suspendAdapter and sits at the old index in the old parent, while the old list has a null adapter. Further cases are a list that already has a parent keeping it, null leaving the adapter on the old list, null followed by a new list still moving the cards, and the same list twice keeping its layout manager instance. A scroll case needs a narrow strip with enough cards, laid out before and after the call, comparing the first visible position; its counterpart hides the strip before the swap and expects newly bound cards to start at position 0.

@@ -3,12 +3,14 @@
  * layout_search_card_suspend_filter, finds the list and gives it a horizontal LinearLayoutManager
  * and a SearchCardSuspendFilterAdapter. bindData either shows the strip and hands the adapter the
  * statistics and items, or calls hide for an empty list. hide empties the adapter, sets GONE and
- * sets hidden. The click listener is forwarded to the adapter. Only bindData and
- * setOnFilterItemClickListener open with a PatchProxy guard.
+ * sets hidden. The click listener is forwarded to the adapter. setSearchSuspendRV moves the cards
+ * and their scroll position to another list. Only bindData and setOnFilterItemClickListener open
+ * with a PatchProxy guard.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +40,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The list that carries the cards. It differs from searchSuspendRV only after null was set
+     * there, when the cards are still on the last real list.
+     */
+    private RecyclerView cardsRV;
     public RecyclerView searchSuspendRV;
     public SearchCardSuspendFilterAdapter suspendAdapter;
     /**
@@ -70,10 +79,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_search_card_suspend_filter, this);
         searchSuspendRV = findViewById(R.id.rv_search_card_suspend_list);
-        // Horizontal orientation, not reversed, so the cards run left to right.
-        searchSuspendRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         suspendAdapter = new SearchCardSuspendFilterAdapter();
-        searchSuspendRV.setAdapter(suspendAdapter);
+        showCardsOn(searchSuspendRV, null);
     }
 
     public void bindData(SearchBaseStatistics statistics, List<KMResSearchResult.FilterItem> filterItemList) {
@@ -116,10 +123,59 @@
     }
 
     /**
-     * Only the field changes: suspendAdapter and the layout manager stay on the list found in
-     * init.
+     * Moves the cards and their scroll position to another list. A list without a parent takes the
+     * place of the one that showed the cards; a list that has a parent stays where it is. Null
+     * changes only the field, and the cards stay on their list until a real one is given.
      */
     public void setSearchSuspendRV(RecyclerView searchSuspendRV) {
         this.searchSuspendRV = searchSuspendRV;
+        if (searchSuspendRV == null || searchSuspendRV == cardsRV) {
+            return;
+        }
+        RecyclerView previous = cardsRV;
+        // Read before the adapter leaves, because the position comes from the cards laid out.
+        Parcelable scrollState = saveScrollState(previous);
+        previous.setAdapter(null);
+        takePlace(previous, searchSuspendRV);
+        showCardsOn(searchSuspendRV, scrollState);
+    }
+
+    /**
+     * Gives the list the strip's layout and adapter and records it as the one with the cards.
+     * Without a scroll state the cards start at the first one.
+     */
+    private void showCardsOn(RecyclerView list, @Nullable Parcelable scrollState) {
+        // Horizontal orientation, not reversed, so the cards run left to right.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(suspendAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        cardsRV = list;
+    }
+
+    /**
+     * Null for a hidden strip: its cards are gone, so their position must not reach the next ones.
+     */
+    @Nullable
+    private Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (hidden || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void takePlace(RecyclerView previous, RecyclerView next) {
+        ViewParent parent = previous.getParent();
+        if (next.getParent() != null || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(previous);
+        group.removeViewAt(index);
+        // The old layout params fit, because the parent is the same.
+        group.addView(next, index, previous.getLayoutParams());
     }
 }
